The circle shop response carries each item's group progress and its two prices only as text. Showing that an item is at 3 of 10, how many are still needed, or how much it saves means parsing strings and handling null or malformed values at every place of use. The response should answer these itself: per item, progress, amount remaining, saving and discount; per activity, overall progress and best discount; and the best discount across the response. Percentages round down. Unreadable text must be distinguishable from zero. Existing fields, accessors and mapped data stay unchanged.

The item class stores nowNum, num, originPrice and price as strings and hands them out as they came. Its own comments admit the consequence: comparing the two counts needs parsing first, and a null or non-numeric value has to be handled wherever that happens. So the knowledge of how to read these texts has no home. Anyone who wants a progress bar or a discount badge has to write it afresh, and two such places can easily disagree.

The trap is a real one, because strings compare without complaint. With nowNum "9" and num "10", a text comparison puts "9" after "10", which reads as a target already passed. Parsing with Integer.parseInt at the point of use gets the order right but throws on null or on an empty text, and that is not something a list row should do while it is being bound.

I want the calculation to sit next to the fields it rests on. The alternative the file suggests is changing the field types to int and a decimal type, but that changes the public getters and setters and also what the JSON mapper accepts: one malformed price could then make the whole response fail to parse. Keeping the raw strings and adding calculated readings beside them leaves every present caller alone. The goods adapter takes a list of these items and reads their label, and none of that moves.

Naming needs some care. Some mappers treat any public method that starts with get or is as a property, so a method called getProgressPercent could turn up in serialized output. I probably do not need to worry if the mapper works on fields, but which one is in use still has to be checked, and plain names such as progressPercent and discountPercent avoid the question entirely. The header comment should say why they look different from the accessors around them.

Unreadable input needs an answer of its own. Returning 0 for a missing count would show an item as not started when in truth nothing is known about it. I use a public constant UNKNOWN with the value -1, which can never be a count or a percentage, so a screen can hide the bar rather than draw an empty one. For the saved amount, which is a BigDecimal, null plays the same part.

For reading counts I accept one to nine plain digits after trimming. Nine digits always fit an int, so parseInt cannot overflow and no exception handling is needed. A sign, a unit or a decimal point makes the text unreadable. For amounts I accept up to fifteen digits with an optional fraction of up to six. That also keeps exponent notation out, which BigDecimal would otherwise accept and which could produce absurdly large values.

I deliberately do not interpret grouping separators. A text such as "1,299.00" could be cleaned by dropping the comma, but in places where the comma is the decimal mark the same rule would turn "12,50" into 1250. Showing no discount is harmless, while showing a wrong one in a wallet is not. If the server does send grouped prices, which has to be checked, the rule can be widened in one place.

Take progress first. With nowNum "3" and num "10", the item today offers only those two texts. With the new readings, progressPercent gives 30 and remainingNum gives 7. I round down on purpose: "999" of "1000" gives 99, so 100 appears only when the target is really met. When more have joined than were needed, say "12" of "5", progress stops at 100 and the remainder stops at 0. A target of "0" has no meaningful share, so both answer UNKNOWN rather than dividing by zero.

Prices work in a similar way. With originPrice "100.00" and price "75", savedAmount gives 25.00 and discountPercent gives 25. With "29.90" and "19.90" the saving is 10.00, a little over 33.4 percent, and rounding down gives 33, so a discount is never overstated. I use BigDecimal rather than double because values such as 29.90 have no exact binary form, and a result sitting right on a whole percent could slip below it.

The comment on the prices says nothing enforces price being below originPrice, and I keep it that way. If price is equal or higher, the saving is zero and the discount is 0, because both texts are readable and there is simply no reduction. This also covers an originPrice of "0": a readable price cannot be negative, so the saving is zero and the method returns before it reaches the division.

For an activity, averaging the item percentages would let a tiny group count as much as a large one, so I add up counts instead. Each item's count is capped at its own target first. With items at 3 of 10 and 12 of 5, the capped sum is 8 of 15, which gives 53. Without the cap it would be 15 of 15, and the activity would look complete while its first item still lacks seven. Items with unreadable counts are skipped, and if none can be read the activity answers UNKNOWN. The sums are long, since several nine-digit counts can exceed an int.

The best discount is a plain maximum that starts from UNKNOWN. Because -1 is below every real percentage, an unreadable item never displaces a readable one, and an empty list falls through to UNKNOWN without a special case, while a null one needs only a null check around the loop. The response does the same over its activities. The comment on data says null and empty are separate cases for callers; that still holds for the list itself, but the comment should mention that this one reading treats them alike. The section's view holder already checks for both before it builds its list.

Two other comments have to follow. The one on nowNum and num now has to point to the readings that do the parsing, and the one on the prices has to say what happens when they are equal or reversed. None of the readings is stored, so a setter called later is reflected at once; parsing a handful of short strings per row is cheap enough.

Tests should pin the boundaries rather than the easy middle: 999 of 1000 giving 99, a count past its target giving 100 with nothing remaining, a zero target, null, empty and padded texts, a grouped price being refused, a price above its original giving 0 and a free item giving 100. For the totals, the 8 of 15 case is the important one, along with a list that mixes readable, unreadable and null items. A mapper round trip showing that no extra properties appear would also be worth having.

@@ -4,22 +4,33 @@
  * list of GoodsBean items, and each item may carry one LabelPicBean label. Reaching a label goes
  * from data to goods to labelPic, and any of these levels may be null when it was never set. None
  * of these classes is Serializable or Parcelable, so an instance cannot be placed into an Intent
- * extra as it stands.
+ * extra as it stands. Beside the raw fields there are readings calculated from them, such as the
+ * progress and the discount of an item. They are not named like getters, so that a JSON mapper
+ * working on getters does not take them for properties.
  */
 package asia.bluepay.wallet.home.bean;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Keep
 public class HomeCircleShopResp {
 
+    /**
+     * Given by the calculated counts and percentages when the texts they rest on are missing or
+     * are not plain numbers. It is below every valid result.
+     */
+    public static final int UNKNOWN = -1;
+
     public String status;
     public String walletStatusMsg;
     /**
      * data is a List here rather than a single wrapper object, and an empty list and a null one
-     * are separate cases for callers.
+     * are separate cases for callers. Only maxDiscountPercent treats them alike and answers
+     * UNKNOWN for both.
      */
     public List<DataBean> data;
 
@@ -45,6 +56,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The largest discount of any item in any activity, in whole percent. UNKNOWN when no item
+     * has two readable prices.
+     */
+    public int maxDiscountPercent() {
+        int max = UNKNOWN;
+        if (data != null) {
+            for (DataBean activity : data) {
+                if (activity != null) {
+                    max = Math.max(max, activity.maxDiscountPercent());
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Reads a whole number of at most nine digits, which always fits an int. Signs, separators
+     * and units are not interpreted; a text holding them gives UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String count = text.trim();
+        return count.matches("[0-9]{1,9}") ? Integer.parseInt(count) : UNKNOWN;
+    }
+
+    /**
+     * Reads an amount written as digits with an optional fraction after a point. Anything else,
+     * including grouping separators and currency signs, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        return amount.matches("[0-9]{1,15}([.][0-9]{1,6})?") ? new BigDecimal(amount) : null;
     }
 
     @Keep
@@ -112,6 +163,42 @@
             this.goods = goods;
         }
 
+        /**
+         * How far all items together are towards their targets, from 0 to 100, rounded down. An
+         * item past its target counts only up to it, so it cannot hide another that is short.
+         * Items without a readable progress are skipped; UNKNOWN when none is left.
+         */
+        public int progressPercent() {
+            long reached = 0;
+            long target = 0;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item != null && item.progressPercent() != UNKNOWN) {
+                        int wanted = parseCount(item.num);
+                        reached += Math.min(parseCount(item.nowNum), wanted);
+                        target += wanted;
+                    }
+                }
+            }
+            return target == 0 ? UNKNOWN : (int) (reached * 100 / target);
+        }
+
+        /**
+         * The largest discount among the items, in whole percent. UNKNOWN when no item has two
+         * readable prices.
+         */
+        public int maxDiscountPercent() {
+            int max = UNKNOWN;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item != null) {
+                        max = Math.max(max, item.discountPercent());
+                    }
+                }
+            }
+            return max;
+        }
+
         @Keep
         public static class GoodsBean {
 
@@ -124,13 +211,15 @@
             public LabelPicBean labelPic;
             /**
              * nowNum and num are strings, so comparing them, for example to show progress such as
-             * 3 of 10, needs parsing first, and a null or non-numeric value must be handled there.
+             * 3 of 10, needs parsing first. progressPercent and remainingNum do that, and answer
+             * UNKNOWN for a null or non-numeric value.
              */
             public String nowNum;
             public String num;
             /**
              * originPrice and price are text, and no relation between them, such as price being
-             * below originPrice, is enforced here.
+             * below originPrice, is enforced here. savedAmount and discountPercent read them as
+             * numbers and give zero when price is not below originPrice.
              */
             public String originPrice;
             public String price;
@@ -177,6 +266,30 @@
                 this.num = num;
             }
 
+            /**
+             * How far nowNum is towards num, from 0 to 100. Rounded down, so 100 is given only
+             * once num is reached. UNKNOWN when either is not a plain count or num is 0.
+             */
+            public int progressPercent() {
+                int reached = parseCount(nowNum);
+                int target = parseCount(num);
+                if (reached == UNKNOWN || target <= 0) {
+                    return UNKNOWN;
+                }
+                return (int) (Math.min(reached, target) * 100L / target);
+            }
+
+            /**
+             * How many are still needed to reach num, never below 0. UNKNOWN in the same cases as
+             * progressPercent.
+             */
+            public int remainingNum() {
+                if (progressPercent() == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                return Math.max(parseCount(num) - parseCount(nowNum), 0);
+            }
+
             public String getOriginPrice() {
                 return originPrice;
             }
@@ -191,6 +304,37 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * How much price is below originPrice, or zero when it is not below it. Null when
+             * either of them is not a plain amount.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal before = parseAmount(originPrice);
+                BigDecimal now = parseAmount(price);
+                if (before == null || now == null) {
+                    return null;
+                }
+                return before.subtract(now).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * The saved amount as a share of originPrice, in whole percent, rounded down so that a
+             * discount is never overstated. UNKNOWN when savedAmount is null.
+             */
+            public int discountPercent() {
+                BigDecimal saved = savedAmount();
+                if (saved == null) {
+                    return UNKNOWN;
+                }
+                // Also covers an originPrice of 0, which must not be divided by.
+                if (saved.signum() == 0) {
+                    return 0;
+                }
+                return saved.movePointRight(2)
+                        .divide(parseAmount(originPrice), 0, RoundingMode.DOWN)
+                        .intValue();
             }
 
             public int getProductId() {
